The attachment bottom sheet always offers all five choices: gallery, photo, video, audio and file. A host that wants to offer only some of them cannot do so. It might want only image sources, or no audio where recording makes no sense. Today it has to show choices that should not be available.

Hosts should be able to say which choices appear when they create the sheet. The other rows and buttons should be hidden, and that choice should survive the fragment being recreated. Creating the sheet the current way must keep showing all five choices.

The fragment builds its whole view in setupDialog. It inflates the bottomsheet layout and looks up five LinearLayout rows and five ImageButtons. Each of those ten views gets a click listener that dismisses the sheet and calls a UserChat method. Nothing in that path consults any input. A sheet created with the no-argument constructor, which is how UserChat creates it, can only ever show every choice. The onCreate override does nothing beyond calling super, and its own comment says so.

What is missing is a way to pass a selection in. I want a small option: a host names the choices it wants, and the sheet hides the rest.

I need to decide how the selection travels into the fragment. A setter on the instance would be the quickest. A DialogFragment, though, is re-instantiated by the framework through its no-argument constructor on configuration changes such as rotation. A field set by a setter would be lost, and the recreated sheet would show all five choices again. The fragment's arguments Bundle is restored automatically, so the selection belongs there. A static factory, newInstance, can build the Bundle and keep the key private, so callers never deal with it. The key stays internal and is not a stored format anyone else reads.

For the selection itself I prefer one int bitmask over five booleans. A call like newInstance(OPTION_GALLERY | OPTION_PHOTO) reads clearly at the call site and cannot get its arguments out of order. Five positional booleans would be easy to misplace. There will be public constants OPTION_GALLERY, OPTION_PHOTO, OPTION_VIDEO, OPTION_AUDIO and OPTION_FILE, one bit each, plus OPTION_ALL as their union. Hosts must call these by name, so they are public.

onCreate becomes the place that reads the arguments into an mOptions field, which starts out as OPTION_ALL. There are two paths to the default. If getArguments() is null, as it is for `new CustomBottomSheetDialogFragment()`, the field keeps OPTION_ALL. If a Bundle exists without the key, getInt falls back to OPTION_ALL. In both cases the existing caller sees exactly what it sees today. setupDialog is reached through the dialog's creation after onCreate, so mOptions is settled by the time the views are inflated.

Applying the selection happens in setupDialog right after the views are looked up. A helper, showChoice, takes a flag, a row and a button. It sets both to VISIBLE when the flag is in mOptions and to GONE otherwise. I hide both views because I cannot be sure how the layout nests them. Each button may sit inside its row, or the two may be siblings. Hiding both is correct either way: a button left visible next to a hidden row would still open that choice. I use GONE rather than INVISIBLE so the remaining choices close up and the sheet gets shorter, instead of leaving gaps where hidden choices were.

I leave the click listeners alone. A view set to GONE receives no touches, so keeping listeners on hidden choices is harmless. Wrapping every listener in a condition would spread the option logic across ten places instead of one. The existing comment says that a row and its button call the same method and both listeners must be changed together. That is still true. I extend it with one sentence noting that hidden choices keep their listeners but cannot be tapped. A reader then won't think the listeners need guarding.

An edge case is a mask that selects nothing. The sheet would open with every choice hidden and nothing to tap except the area that dismisses it, which is almost certainly a caller mistake. So newInstance throws an IllegalArgumentException when the mask, after keeping only known bits, is zero. Known bits means `options & OPTION_ALL`. The stored value is masked the same way, so unknown higher bits never end up in the Bundle.

Two examples show the difference. Take newInstance(OPTION_GALLERY | OPTION_FILE), which is 1 | 16 = 17. Today no such call exists and the host can only get all five choices. With the new lines, 17 & 31 = 17 is stored. In setupDialog the gallery row and gallery_img_btn stay visible, and so do the file row and file_img. Photo (bit 2), video (bit 4) and audio (bit 8) are not in 17, so their rows and buttons become GONE. Now take newInstance(32): 32 & 31 = 0, so it throws instead of producing an empty sheet. The same happens for newInstance(0).

The existing constructor path is the other case worth spelling out. `new CustomBottomSheetDialogFragment()` has no arguments, so mOptions stays 31. Every showChoice call tests a bit that is set in 31, and all ten views are set VISIBLE. That is the state they were inflated in, presumably, since the layout shows them today. UserChat's current code therefore behaves as before, with no change needed there.

I considered one alternative that the code itself suggests: remove the hidden views from the layout instead of hiding them. That would fight the inflated hierarchy, and it gains nothing over GONE. I also considered skipping the lookup of unwanted views. That saves nothing meaningful and would make the listener block conditional. Hiding after lookup keeps the rest of setupDialog untouched, including the BottomSheetBehavior callback wiring at the end. That wiring depends only on contentView's parent and is unaffected by which children are visible.

The class header comment describes the sheet as always offering the five choices. I add a sentence there saying that all five are shown by default and that a host can create the sheet through newInstance with a mask of OPTION_ flags to show only some. The hosting activity still has to be a UserChat, because the listeners still cast getActivity(). I leave that sentence as it is.

A test should pin down several things. A fragment made with the plain constructor shows all ten views. newInstance with a single flag leaves exactly one row and its button visible and the other eight GONE. newInstance(0) and a mask made only of unknown bits both throw IllegalArgumentException. The arguments of a fragment built by newInstance still carry the masked value, which is what lets a recreated fragment keep the same choices. A further check is that tapping a visible choice still dismisses and calls the matching UserChat method, to confirm the listener wiring is unchanged.

@@ -4,6 +4,9 @@
  * then calls the matching UserChat method. The hosting activity must therefore be a UserChat, or
  * the cast throws ClassCastException. During setupDialog a BottomSheetBehavior callback is
  * attached, so dragging the sheet fully out of view also dismisses the fragment.
+ * By default all five choices are shown; a host can create the sheet through newInstance with a
+ * mask of OPTION_ flags to show only some of them, and the rows and buttons of the others are
+ * hidden.
  */
 package com.cymero.mindbook.adapter;
 
@@ -24,13 +27,52 @@
 
 public class CustomBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
-    /**
-     * Only delegates to the superclass; the sheet's views are built in setupDialog, not here.
+    /** Shows the gallery choice. */
+    public static final int OPTION_GALLERY = 1;
+    /** Shows the photo choice. */
+    public static final int OPTION_PHOTO = 1 << 1;
+    /** Shows the video choice. */
+    public static final int OPTION_VIDEO = 1 << 2;
+    /** Shows the audio choice. */
+    public static final int OPTION_AUDIO = 1 << 3;
+    /** Shows the file choice. */
+    public static final int OPTION_FILE = 1 << 4;
+    /** Shows every choice; this is what a sheet made with the plain constructor shows. */
+    public static final int OPTION_ALL = OPTION_GALLERY | OPTION_PHOTO | OPTION_VIDEO | OPTION_AUDIO | OPTION_FILE;
+
+    private static final String ARG_OPTIONS = "options";
+
+    private int mOptions = OPTION_ALL;
+
+    /**
+     * Creates a sheet that shows only the choices whose OPTION_ flags are set in options. The
+     * mask is kept in the arguments, so a fragment recreated by the framework shows the same
+     * choices. Unknown bits are ignored; a mask with no known choice is rejected, since the sheet
+     * would have nothing to tap.
+     */
+    public static CustomBottomSheetDialogFragment newInstance(int options) {
+        int known = options & OPTION_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("At least one attachment option must be shown");
+        }
+        CustomBottomSheetDialogFragment fragment = new CustomBottomSheetDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPTIONS, known);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads which choices to show from the arguments; a sheet made with the plain constructor has
+     * none and shows every choice. The sheet's views are built in setupDialog, not here.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mOptions = args.getInt(ARG_OPTIONS, OPTION_ALL);
+        }
     }
 
     /**
@@ -77,8 +119,16 @@
         ImageButton photo_btn = (ImageButton) contentView.findViewById(R.id.photo_img_btn);
         ImageButton video_btn = (ImageButton) contentView.findViewById(R.id.video_img_btn);
 
+        // Choices left out of mOptions are hidden together with their buttons, so neither the row
+        // nor the button of a hidden choice can be tapped.
+        showChoice(OPTION_GALLERY, gallery, gallery_btn);
+        showChoice(OPTION_PHOTO, photo, photo_btn);
+        showChoice(OPTION_VIDEO, video, video_btn);
+        showChoice(OPTION_AUDIO, audio, audio_btn);
+        showChoice(OPTION_FILE, file, file_img);
+
         // A row and its button call the same UserChat method, so changing what a choice does means
-        // changing both listeners.
+        // changing both listeners. Hidden choices keep their listeners; they simply cannot be tapped.
         gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,4 +214,14 @@
         }
     }
 
+    /**
+     * Shows the row and button of a choice when its flag is in mOptions and hides both otherwise.
+     * GONE rather than INVISIBLE, so the remaining choices close up and the sheet gets shorter.
+     */
+    private void showChoice(int option, View row, View button) {
+        int visibility = (mOptions & option) != 0 ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        button.setVisibility(visibility);
+    }
+
 }
